The account safety screen spells out its phone-binding rules several times. The phone description and the password entry's visibility are worked out separately at creation and on resume, two entries repeat the same "bind first" check, and two places assemble account web page addresses by hand. Changing one copy and missing another would leave the screen inconsistent. Please give each rule a single home, and keep texts, toasts and opened pages as they are. The change-number confirmation should also depend only on whether a phone is bound, not on comparing the number with the "去绑定" label.

The screen depends on one fact, whether a phone is bound, and isPhoneBound answers it by returning AppSession.hasPhone(). That part is fine. The trouble is that the consequences of the answer are written out again wherever they are needed, so the rules for description, visibility, guard and web address each exist in more than one copy.

The clearest case is the display state. onCreate sets the phone description with an if expression that picks AppSession.phoneText() or unboundText, and updatePhoneDesc holds exactly the same expression. Its comment even admits that it applies the rule onCreate writes inline. The password item's visibility has the same problem, because the VISIBLE or GONE choice appears once in onCreate and once in onResume. If someone adds a third element that depends on the binding, they must remember both lifecycle methods.

I want one method, refreshPhoneState, that calls updatePhoneDesc and then sets the password item's visibility. Both onCreate and onResume call it. I keep updatePhoneDesc as a separate public method with its present name and effect, since other code may call it, and refreshPhoneState builds on it instead of replacing it.

I could drop the work from onCreate altogether, because onResume normally runs before the user can interact with the screen. I prefer not to do that here. The present code fills the views during creation, and keeping that moment costs one call. Removing it would turn a tidy-up into a decision about lifecycle timing, which nobody needs for this purpose.

The order inside onCreate shifts slightly: the password visibility is now set before the phone item's click listener is attached, where today it comes after. These are independent property assignments on two different views within the same method, so the user cannot observe the difference. In onResume the order stays as it is, with the description first and the visibility second.

The second duplication is the guard. onSetPasswordClick and onDeviceManagerClick both test isPhoneBound, show "请先绑定手机号" and return. onChangeBindPhoneConfirmed has the same shape with a different message, "未绑定手机号". I therefore want a helper, checkPhoneBound, that takes the message, returns true when a phone is bound, and otherwise shows the toast and returns false. Each handler then starts with a one-line early return.

An alternative is a helper that takes a lambda and runs it only when a phone is bound. That would nest the launchActivity calls one level deeper and hide the early return that these handlers already use. A Boolean result keeps the control flow visible in each handler, and it lets the messages differ without a second callback. The shared message becomes a private constant beside unboundText, so its wording also lives in one place, while the message used once stays at its call.

The change-number handler needs more than the guard. Today it maps the unbound state to unboundText, stores that in phone, and then compares phone with unboundText to discover what isPhoneBound had already said. A display label is serving as a sentinel value. Anyone who rewords the label has to work out that it also takes part in a decision, and the existing comment needs two lines to explain the consequences.

Asking checkPhoneBound directly removes that detour. It does change one theoretical case: a bound number whose string equals "去绑定" is stopped today and would go through afterwards. A real phone number does not look like that, and a bound state should count as bound, so I accept the difference and state it openly. In the unbound case phoneNumber() is still never read, because the method returns before reaching it.

The third duplication is the web address. Both the change-number handler and onBrowserLinkClick launch BrowserActivity and put accountH5Host plus a path under the "url" extra. A small openAccountPage(path) can own the host, the extra name and the launch. The callers then supply only what differs: changePhonePath followed by the number, or closeAccountPath. The path parameter is a String, and both paths are probably string constants, given how they are concatenated today; compiling against the config object confirms that.

Two inputs show the effect. Suppose accountH5Host is "host", changePhonePath is "/change/" and the bound number is 13800000000. The present code sets phone to "13800000000", finds it different from "去绑定", and puts "host/change/13800000000" in the extra. The new code passes "/change/13800000000" to openAccountPage, which prefixes "host" and gives the same string. The grouping of the concatenation differs, but the text does not. The explicit toString() can go, because joining a value to a string already uses its string form.

Now suppose no phone is bound. At present the change-number handler gets "去绑定" for phone, matches it, shows "未绑定手机号" and opens nothing. Afterwards checkPhoneBound returns false after showing the same message, and nothing opens either. The password and device-manager handlers still show "请先绑定手机号", and a refresh still gives the description "去绑定" and a password item that is GONE.

The checks at click time must stay even though the password item is hidden while unbound. The binding can probably change while the screen is visible, for example when a session ends, and the visibility is only recalculated on creation and resume. The comment in onCreate should keep saying this in its new form. The comment on updatePhoneDesc and the file header need rewording too, since the rule is no longer written inline and both lifecycle methods share one refresh.

A test should pin the behaviour in both states. With a bound phone, the description is phoneText(), the password item is visible, and confirming the change opens the browser with host, path and number in that order. With no phone, the label is "去绑定", the password item is gone, and each guarded handler shows its own message and launches nothing. One more case is worth having: switch the state between creation and resume, and check that the description and the visibility change together.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-safety screen with phone, password, device-manager and account-closure entries,
  * most of them gated on AppSession reporting a bound phone. isPhoneBound reads that state fresh on
- * every call rather than caching it. onCreate sets the first phone description and password-entry
- * visibility, and onResume sets both again after launched screens return. A bound phone item opens
+ * every call rather than caching it. refreshPhoneState derives the phone description and the
+ * password-entry visibility from it. onCreate calls it for the first state, and onResume calls it
+ * again after launched screens return. A bound phone item opens
  * a confirmation dialog whose positive button opens a web page for changing the number. An unbound
  * phone item opens the binding screen, while the password and device-manager entries show a toast
  * and stop.
@@ -29,19 +30,10 @@
     private lateinit var binding: ActivityAccountSafetyBinding
 
     private fun onChangeBindPhoneConfirmed(view: View) {
-        // An unbound state maps to unboundText, so the equality check below covers it, and a bound
-        // number whose string happens to equal unboundText is stopped the same way.
-        val phone =
-            if (isPhoneBound()) AppSession.phoneNumber().toString() else unboundText
-        if (phone == unboundText) {
-            ToastHelper.show("未绑定手机号")
-            return
-        }
-        launchActivity<BrowserActivity> {
-            // The number is appended directly after changePhonePath with plain concatenation, so
-            // the resulting URL is accountH5Host, then the path, then the digits.
-            putExtra("url", MagaConfig.accountH5Host + MagaConfig.changePhonePath + phone)
-        }
+        if (!checkPhoneBound("未绑定手机号")) return
+        // The number is appended directly after changePhonePath with plain concatenation, so the
+        // resulting URL is accountH5Host, then the path, then the digits.
+        openAccountPage(MagaConfig.changePhonePath + AppSession.phoneNumber())
     }
 
     private fun onBackClick(view: View) {
@@ -59,24 +51,24 @@
     }
 
     private fun onSetPasswordClick(view: View) {
-        if (!isPhoneBound()) {
-            ToastHelper.show("请先绑定手机号")
-            return
-        }
+        if (!checkPhoneBound(bindPhoneFirstText)) return
         launchActivity<SetPasswordActivity>()
     }
 
     private fun onDeviceManagerClick(view: View) {
-        if (!isPhoneBound()) {
-            ToastHelper.show("请先绑定手机号")
-            return
-        }
+        if (!checkPhoneBound(bindPhoneFirstText)) return
         launchActivity<LoginDeviceManagerActivity>()
     }
 
     private fun onBrowserLinkClick(view: View) {
+        openAccountPage(MagaConfig.closeAccountPath)
+    }
+
+    private fun openAccountPage(path: String) {
+        // Every account web page lives under accountH5Host, so callers pass only the part after
+        // the host.
         launchActivity<BrowserActivity> {
-            putExtra("url", MagaConfig.accountH5Host + MagaConfig.closeAccountPath)
+            putExtra("url", MagaConfig.accountH5Host + path)
         }
     }
 
@@ -95,9 +87,25 @@
         return AppSession.hasPhone()
     }
 
+    private fun checkPhoneBound(unboundMessage: String): Boolean {
+        // Shows unboundMessage only when no phone is bound, so a caller can simply return on false.
+        if (isPhoneBound()) {
+            return true
+        }
+        ToastHelper.show(unboundMessage)
+        return false
+    }
+
     fun updatePhoneDesc() {
-        // Called from onResume, and it applies the same rule that onCreate writes inline.
+        // The only place that chooses between the phone text and the unbound label.
         binding.phoneItem.setDesc(if (isPhoneBound()) AppSession.phoneText() else unboundText)
+    }
+
+    private fun refreshPhoneState() {
+        // Everything on the screen that depends on the binding is set here, so onCreate and
+        // onResume cannot drift apart.
+        updatePhoneDesc()
+        binding.setPasswordItem.visibility = if (isPhoneBound()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,11 +122,10 @@
         binding.firstHiddenItem.visibility = View.GONE
         binding.secondHiddenItem.visibility = View.GONE
 
-        binding.phoneItem.setDesc(if (isPhoneBound()) AppSession.phoneText() else unboundText)
+        refreshPhoneState()
         binding.phoneItem.setOnClickListener(::onBindPhoneClick)
-        // This visibility is set here and again on each resume. onSetPasswordClick checks the binding
-        // again.
-        binding.setPasswordItem.visibility = if (isPhoneBound()) View.VISIBLE else View.GONE
+        // refreshPhoneState hides this item while no phone is bound, and onSetPasswordClick still
+        // checks the binding at click time.
         binding.setPasswordItem.setOnClickListener(
             ::onSetPasswordClick
         )
@@ -132,12 +139,14 @@
 
     override fun onResume() {
         super.onResume()
-        updatePhoneDesc()
-        binding.setPasswordItem.visibility = if (isPhoneBound()) View.VISIBLE else View.GONE
+        refreshPhoneState()
     }
 
     companion object {
         const val unboundText = "去绑定"
         const val boundText = "已绑定"
+
+        // Toast for entries that need a bound phone before they can open.
+        private const val bindPhoneFirstText = "请先绑定手机号"
     }
 }
